The serial receiver decides that an ordinary frame is over only after the line has been quiet for a while. A controller that keeps sending characters at short intervals, for instance by repainting part of its screen, restarts that wait each time, so the frame can stay open indefinitely and whoever waits for it gets nothing.

Please add a receiver setting that limits how long one frame may last, counted from its first character. Zero, the default, must mean no limit, so existing stations behave as today. Backup mode and building list mode should not be subject to it. Log at fine level when the limit ends a frame.

The receiver measures silence, not duration. Every received byte sets lastCharTime to Clock.ticks() in readByteToBuffer, and the end-of-message test for a cursor on a prompt compares Clock.ticks() minus lastCharTime with getElapsedTimeAfterPromptForEndOfMessage(). That works when the controller paints something and stops. It does not work when the controller never quite stops, because each new character pushes the deadline back. Nothing records when the frame began, so nothing can notice that it has been open far too long. The path without a prompt probably has the same trait, since it has its own quiet time in getElapsedTimeForEndOfMessage().

Shortening the quiet times is the obvious alternative, and I don't want it. A shorter wait splits legitimate frames whenever the controller pauses in the middle of painting, and it still fails if the chatter is faster than the new value. The two questions are different: how long a silence means the message is finished, and how long I am willing to listen at all. The second deserves its own property, next to the other timing properties, so a site with a chatty controller can tune it without disturbing the rest.

I call the property maximumFrameTime, a BRelTime whose default is BRelTime.make(0) and whose minimum is zero. Zero means no limit, and the comparison is guarded by a check that the configured value is greater than zero. I prefer this to a generous non-zero default because any positive default could cut a slow but healthy frame on an installed system. With zero, the new branch is never taken and the code falls through to the isCursorOnPrompt() test as before.

The clock has to start at the first character, not when doReceiveFrame is entered, because the receiver may sit idle for a long time before anything arrives. readByteToBuffer is the natural place: just before the byte is written, an internal buffer with a frame size of zero means this byte opens the frame, so firstCharTime takes the value just stored in lastCharTime. That avoids a sentinel value. It does rely on the buffer being emptied between frames, which is probably so but should be confirmed.

Take the prompt case with its default quiet time of 100 ms and a character every 60 ms while the cursor stays on the prompt. Today the difference from lastCharTime stays around 60 ms at most, never exceeds 100, and the frame does not end. With maximumFrameTime at 2000 ms and the first character at 0, the character at 1980 ms is still inside the limit, and by the one at 2040 ms the difference from firstCharTime is over 2000, so state becomes FRAME_DONE. If the characters instead stop at 400 ms, the quiet test ends the frame just after 500 ms, with or without the limit.

I put the limit ahead of the prompt test within the ordinary branch, so it covers both a cursor on a prompt and a cursor elsewhere. Backup and building list modes stay out of it: long transmissions are normal there, and a general limit could cut one short. The comment on doReceiveFrame says so, because its present wording names the detected end of the message as the only way out.

A frame ended this way is returned with whatever has arrived, and later characters belong to the next frame. The limit is also not exact to the millisecond: it is evaluated only when the loop reaches the end-of-message checks, so it can overrun by the time a read takes. Both seem acceptable for a safeguard that someone switches on deliberately, and the fine-level message tells them why the frame ended.

A test should feed characters steadily at less than the quiet time and assert that the frame comes back once a small limit has passed, and that a short frame followed by silence still ends on the quiet time. InfinityTest already sets setElapsedTimeForEndOfMessage to 150 ms on the receiver, so the new setter fits the same setup. One more case should start the characters after an idle period longer than the limit, to pin down that idle time is not counted.

@@ -60,6 +60,19 @@
   ),  
   
   @NiagaraProperty(
+    name = "maximumFrameTime",
+    type = "BRelTime",
+    defaultValue = "BRelTime.make(0)",
+    facets = 
+      {
+        @Facet(
+          "BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.FALSE, "+
+          "BFacets.MIN, BRelTime.make(0))"
+        )
+      }
+  ),  
+  
+  @NiagaraProperty(
     name = "elapsedTimeAfterPromptForEndOfMessage",
     type = "BRelTime",
     defaultValue = "BRelTime.make(100)",
@@ -165,6 +178,32 @@
   public void setElapsedTimeForEndOfMessage(BRelTime v) { set(elapsedTimeForEndOfMessage, v, null); }
   
   //endregion Property "elapsedTimeForEndOfMessage"
+
+  //region Property "maximumFrameTime"
+
+  /**
+   * Slot for the <code>maximumFrameTime</code> property.
+   * @see #getMaximumFrameTime
+   * @see #setMaximumFrameTime
+   */
+  @Generated
+  public static final Property maximumFrameTime = newProperty(0, BRelTime.make(0), BFacets.make("showMilliseconds", BBoolean.FALSE, "min", BRelTime.make(0)));
+  
+  /**
+   * Get the <code>maximumFrameTime</code> property.
+   * @see #maximumFrameTime
+   */
+  @Generated
+  public BRelTime getMaximumFrameTime() { return (BRelTime)get(maximumFrameTime); }
+  
+  /**
+   * Set the <code>maximumFrameTime</code> property.
+   * @see #maximumFrameTime
+   */
+  @Generated
+  public void setMaximumFrameTime(BRelTime v) { set(maximumFrameTime, v, null); }
+  
+  //endregion Property "maximumFrameTime"
 
   //region Property "elapsedTimeAfterPromptForEndOfMessage"
 
@@ -357,7 +396,9 @@
 
   /**
    * Do the actual serial frame receive, reading until the end of the
-   * message is detected.
+   * message is detected. Outside of backup and building list mode the
+   * frame also ends once maximumFrameTime has passed since its first
+   * character; a maximumFrameTime of zero means no limit.
    */
   protected IDdfDataFrame doReceiveFrame()
     throws Exception
@@ -408,7 +449,14 @@
         }
         else 
         {
-          if (getNetwork().getScreen().isCursorOnPrompt())
+          long maxFrameMillis = getMaximumFrameTime().getMillis();
+          if (maxFrameMillis > 0 && (Clock.ticks() - firstCharTime) > maxFrameMillis)
+          {
+            if (getNetwork().getLogger().isLoggable(Level.FINE))
+              getNetwork().getLogger().fine("SerialReceiver end of message because maximum frame time exceeded");
+            state = FRAME_DONE;
+          }
+          else if (getNetwork().getScreen().isCursorOnPrompt())
           {
             if ((Clock.ticks() - lastCharTime) > getElapsedTimeAfterPromptForEndOfMessage().getMillis())
             {
@@ -449,6 +497,8 @@
       if (b != -1)
       {
         lastCharTime = Clock.ticks();
+        if (getInternalBuffer().getFrameSize() == 0)
+          firstCharTime = lastCharTime;
         getInternalBuffer().write(b);
         getNetwork().getScreen().processByte((char) (b & 0xff));
       }
@@ -474,5 +524,6 @@
   private static final int FRAME_DONE = 6;
   private static final int WAITING_FOR_MORE = 7;
   private static final int TERMINAL_MODE = 8;
+  long firstCharTime;
   long lastCharTime;
 }
